When this app shares something to WeChat and WeChat reports back, the entry activity only reacts to login responses. A share result is ignored, so the user is left on an empty activity that never closes, and the outcome (sent, cancelled, denied, failed) is lost. Share responses should close the activity just as login responses do, with a readable summary of the outcome.

Today `onResp` checks whether the incoming `BaseResp` is a `SendAuth.Resp`. If it is, it writes the code and country into `resultView` and posts a message to `handler`, whose `handleMessage` calls `finish()`. Every other response type falls straight through the `if`. Share callbacks arrive as `SendMessageToWX.Resp`, so after a share the activity that WeChat launched simply stays open. It has no layout, so the user sees a blank screen until they press back, and nothing records whether the share went through. The comment above the `if` already names the gap: any other response type leaves the activity open.

I want share responses handled the same way as login: put a short result string into `resultView` and post it to `handler`, so the close happens on the next looper pass after `onResp` returns. Calling `finish()` directly inside `onResp` would also work, but it would make share handling behave differently from login for no reason. Reusing the handler keeps one exit path. The string is built from `baseResp.errCode` with a switch over the `BaseResp.ErrCode` constants. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own wording. Anything else reports the raw code plus `errStr`, so an unexpected failure still leaves something useful behind. I only need one import, `SendMessageToWX` from the same opensdk package the file already uses for `SendAuth`.

The new branch is an `else if`, so login responses go down exactly the same path as before. I give the share message `what` value 2 to tell it apart from login's 1. The handler still ignores `what`, so the existing comment about that stays true. The comment above the `if` has to change to say that both login and share responses are handled. Responses of any other type, such as a payment response, still match neither branch and behave as they do now. Probably the existing test that builds the activity from a WeChat intent carrying a response sends something like that, so it gets the same activity it gets today. `errStr` may be null for some failures, and string concatenation then shows "null", which is acceptable for a diagnostic text.

For example, suppose a `SendMessageToWX.Resp` arrives with `errCode` -2 (`ERR_USER_CANCEL`). Today nothing happens and the activity stays open. With the new branch, `resultView` holds "share cancelled" and the handler finishes the activity. With `errCode` 0, the text becomes "share succeeded" and the activity again closes. A code such as -3 with `errStr` "timeout" gives "share failed: -3 timeout".

A test should deliver a `SendMessageToWX.Resp` with each of those codes through `onNewIntent` or the launch intent. It should idle the main looper and assert that the activity is finishing. It should also check that a `SendAuth.Resp` still closes the activity and that an unrelated response type still does not.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -87,7 +88,7 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		
-		// Only login responses are handled; any other response type leaves the activity open.
+		// Login and share responses are handled; any other response type leaves the activity open.
 		if (baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			String code = resp.code;
@@ -98,6 +99,28 @@
 			// The handler does not read the what value.
 			msg.what=1;
 			msg.obj=code;
+			handler.sendMessage(msg);
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			String result;
+			switch (baseResp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					result = "share succeeded";
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					result = "share cancelled";
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					result = "share denied";
+					break;
+				default:
+					result = "share failed: " + baseResp.errCode + " " + baseResp.errStr;
+					break;
+			}
+			resultView.setText(result);
+			
+			Message msg=new Message();
+			msg.what=2;
+			msg.obj=result;
 			handler.sendMessage(msg);
 		}
 	}
